A chosen date field is applied to every date-range token only when its word is the fixed Chinese label, so a choice worded in another language leaves those tokens untouched. Callers should be able to supply the conversation's locale and have its label recognised too. Existing calls must behave as before.

replaceDisambiguation rebinds a token in two cases: the bean's word equals the token's text, or the token is a DATE_RANGE and the word equals the literal "日期字段". The second case lets one answer settle every date range in the question. It has no notion of language, though, and the method takes no locale, so a label in any other language can only match by coinciding with the token's own text.

Suppose the date-field label for English resolves to "Date field", and the chosen bean carries that word with field order_date and table t1. For a DATE_RANGE token whose text is "last month", both comparisons fail today and the token keeps its old field. With the English locale supplied, the label comparison succeeds and the token gets order_date and t1. A bean worded "日期字段" rebinds the same token today and still does, whatever locale is given.

I prefer an additional signature with a locale to changing the existing one, because the chat service already calls the method with just a sentence and a list. That call delegates with a null locale and keeps its results; switching it over is a separate step. I keep accepting the fixed literal beside the localized text, since stored or in-flight choices may still use it. Trusting the bean's word type instead would be looser: a date bean meant for one token's text could then take over every date range. The label is looked up once, before the loop, under the key that the offered options probably use for their word.

The null check on the label matters because StringUtils.equals treats two nulls as equal, so a bean without a word would otherwise start matching date ranges. Only DATE_RANGE tokens gain the label match; other types still need their exact text. Tests should pin down the English label with and without a locale, the Chinese literal under an English locale, a null word, and a non-date token left alone by the label.

@@ -31,16 +31,28 @@
      * in the list sets its table and field.
      */
     public static QuerySentence replaceDisambiguation(QuerySentence sentence, List<DisambiguationBean> disambiguationList) {
+        return replaceDisambiguation(sentence, disambiguationList, null);
+    }
+
+    /**
+     * Also accepts the date-field label of the given locale as the word of a date-field choice;
+     * with a null locale only the fixed literal is recognised.
+     */
+    public static QuerySentence replaceDisambiguation(QuerySentence sentence, List<DisambiguationBean> disambiguationList, @Nullable Locale locale) {
+        String localizedDateField = locale == null ? null :
+                ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(locale, "Fine-Plugin-ChatBI_Ambiguate_Date_Field");
         QuerySentence cloneSentence = sentence.clone();
         List<QueryToken> tokens = new ArrayList<>();
         for (QueryToken token : sentence.getTokens()) {
             QueryToken cloneToken = token.clone();
             for (DisambiguationBean disambiguationBean : disambiguationList) {
                 // A token matches on exact text; any DATE_RANGE token also matches a bean whose
-                // word is the fixed date-field literal, so one such bean rebinds every date-range
-                // token.
+                // word is the fixed date-field literal or the localized label, so one such bean
+                // rebinds every date-range token.
+                boolean isDateFieldWord = StringUtils.equals(disambiguationBean.getWord(), "日期字段") ||
+                        (localizedDateField != null && StringUtils.equals(disambiguationBean.getWord(), localizedDateField));
                 if (StringUtils.equals(disambiguationBean.getWord(), cloneToken.getText()) ||
-                        (cloneToken.getType() == WordType.DATE_RANGE && StringUtils.equals(disambiguationBean.getWord(), "日期字段"))) {
+                        (cloneToken.getType() == WordType.DATE_RANGE && isDateFieldWord)) {
                     cloneToken.setTableField(disambiguationBean.getFieldName());
                     cloneToken.setTableId(disambiguationBean.getTableId());
                     // Clearing both candidate lists and editability marks the token as resolved,
